The privacy prompt on the login page only picks up its title and button texts when it is first built. Changing a text afterwards, for example relabelling a button while the prompt is on screen or reusing a dialog that was already shown, silently does nothing: the value is stored but never displayed. Texts should take effect whenever they are set, before or after the dialog appears. Setting a text back to null should bring back the wording the layout defines. Configuring texts before showing must keep working exactly as it does now.

The dialog keeps `title`, `positive` and `negtive` as plain string fields. The chained setters write those fields and return `this`, and nothing else. `onCreate` finds the views into local variables, and for each field that is not null it calls `setText` once. After that, no code connects the fields to the views. The class documents this: the header says callers must set texts before the first show because `onCreate` reads them once, and the javadoc on `setTitle` says a call after creation has no visible effect. So the gap is real and acknowledged. It is just not handled.

It matters because a `Dialog` is usually created once and shown many times. The login screen builds one `UserPrivacyDialog`, sets its title, buttons and listener, then calls `show()`. A caller that keeps that instance and later wants different button wording, or one that adjusts a label while the prompt is open, gets no feedback that the call did nothing. The listener does not have this problem: every click handler and `LinkSpan.onClick` reads `onClickBottomListener` at tap time, so swapping the listener after creation already works. Only the texts are frozen.

Here is a concrete case. The login activity sets "同意并继续" on the positive button and then shows the dialog. If it later calls `setPositive("我知道了")`, the field changes but the button still reads "同意并继续". With the new behaviour the button reads "我知道了" straight away. Before creation nothing changes: `setTitle("温馨提示")` followed by `show()` gives a title view showing "温馨提示", exactly as now.

The fix I want is to keep the three text views as fields rather than locals in `onCreate`. Each setter stores its value as it does today and then, if the view already exists, writes the value to it. Until `onCreate` runs the view fields are null, and that null check is how a setter tells "not built yet, just remember" from "built, apply now". I prefer this to rebuilding the whole content or calling `onCreate` logic again. The message span and the click listeners should be built once, and the only thing that changes is three `setText` calls.

There is a question the current code never had to answer: what does null mean after creation? Before creation, null means "leave the layout's text". To keep that meaning afterwards, setting null on a live dialog should put the layout's own text back. Simply ignoring the null would leave whatever override was there before, which would be inconsistent. So `onCreate` captures each view's text, as the layout inflates it, before any override is applied, and keeps it in a field. From then on null means "show the captured layout text". During `onCreate` itself a null field therefore sets the view to the text it already has, which looks the same as skipping the call today.

I store the captured texts as `CharSequence`, not `String`. If a layout string carries styling, calling `toString` would strip it. Keeping the `CharSequence` returned by `getText` preserves what the layout showed. With the default buffer type that value is not an editable buffer that later `setText` calls would mutate under us, so holding the reference is safe.

To avoid repeating the same three lines in every setter, I use a small private helper. It takes a view, the stored string and the layout fallback, returns early when the view is null, and otherwise sets either the string or the fallback. I make it static because it touches no instance state. `onCreate` calls it for all three views after capturing the layout texts, which replaces the three `if (x != null)` lines. Each setter calls it once for its own view. `setOnClickBottomListener` needs nothing, because the listener is already read at tap time.

`messageTv` stays a local. Its content comes only from string resources, and no setter touches it, so there is no reason to keep it around. The `LinkSpan` mapping, where the agreement phrase calls `clickPrivacyText` and the privacy phrase calls `clickAgreementText`, is deliberate and documented as matching the login page, so I leave it alone. I also leave `setCanceledOnTouchOutside(false)`, `requestWindowFeature` ordering and the span colour untouched.

Several comments become false and need updating. The file header must no longer say texts have to be set before the first show. It should say they may be set before or after creation, and that null restores the layout text. The javadoc on the `title` field says the value is read only in `onCreate`, and that is no longer true. The javadoc on `setTitle` explicitly says a later call has no visible effect, so it must describe the new behaviour. The comment above the null handling in `onCreate` is still accurate in spirit, since null keeps the layout text, so it can stay next to the new calls. I also add short javadoc to `setPositive` and `setNegtive`, because they now have the same two-phase behaviour as `setTitle`.

Compatibility with callers: every setter keeps its name, parameter type and `this` return, so the setter calls in the login activity still compile and still work. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)`. A string literal argument still resolves to the `String` overload, so that call keeps hitting our method, not the framework's window title. The test that checks the shown dialog is a `UserPrivacyDialog` and is showing does not depend on any of this.

On edge cases, the first is `create()`. A dialog created through `create()` without `show()` still runs `onCreate`, so after that the setters apply live, which is what we want. The second is threading. The setters now touch views after creation, so they must be called on the main thread, as other `Dialog` methods are. The login activity calls them from its own UI code, so this probably holds everywhere. The third is a second `onCreate`. If it ever ran on a fresh content view, it would capture that view's layout texts and reapply the stored overrides, which is still correct.

A test should fix the ordering behaviour from both sides. It should set a title before `show()` and check that the title view shows it. It should call `setPositive` after `show()` and check that the positive view text changes immediately. It should call `setNegtive(null)` after an earlier override and check that the negative view shows the layout's default text again. It should also check that setting texts before creation on a never-shown dialog does not throw, since the view fields are still null then.

There is one more observable difference for callers, and the task should name it. Setting null after the dialog exists now reverts a view to its layout text instead of doing nothing. Before creation, null behaves exactly as it did. Nothing else changes: the message, the spans, the click routing and the outside-touch setting all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less prompt with an optional title, a message containing two tappable phrases, and
  * a positive and a negative button. Callers set the texts and a listener through the chained
- * setters before the dialog is first shown, because onCreate reads those fields once while it
- * builds the views. Taps on both buttons and both phrases all go to the single
+ * setters, either before the dialog is first shown or while it is showing: a text set before
+ * onCreate is applied when the views are built, and a text set afterwards is applied to its view
+ * at once. Setting a text to null restores the text the layout itself defines. Taps on both
+ * buttons and both phrases all go to the single
  * OnClickBottomListener, and they do nothing while no listener is set. Tapping outside does not
  * cancel the dialog, and the buttons do not dismiss it themselves.
  */
@@ -31,7 +33,8 @@
 public class UserPrivacyDialog extends Dialog {
 
     /**
-     * Optional title text; null keeps the text from the layout. Read only in onCreate.
+     * Optional title text; null keeps the text from the layout. Applied in onCreate and, once the
+     * views exist, again on every call to setTitle.
      */
     private String title;
 
@@ -40,6 +43,26 @@
     private String negtive;
 
     private OnClickBottomListener onClickBottomListener;
+
+    /**
+     * Views kept after onCreate so that later setter calls can update them. They stay null until
+     * the dialog has been created, which is how the setters tell the two cases apart.
+     */
+    private TextView titleTv;
+
+    private TextView positiveTv;
+
+    private TextView negtiveTv;
+
+    /**
+     * Texts the layout gives the views, captured in onCreate before any override is applied, so
+     * that setting a text back to null can restore them.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutPositive;
+
+    private CharSequence layoutNegtive;
 
     public UserPrivacyDialog(Context context) {
         super(context);
@@ -53,15 +76,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.module_user_dialog_privacy);
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.module_user_dialog_title);
+        titleTv = findViewById(R.id.module_user_dialog_title);
         TextView messageTv = findViewById(R.id.module_user_dialog_message);
-        TextView positiveTv = findViewById(R.id.module_user_dialog_positive);
-        TextView negtiveTv = findViewById(R.id.module_user_dialog_negtive);
+        positiveTv = findViewById(R.id.module_user_dialog_positive);
+        negtiveTv = findViewById(R.id.module_user_dialog_negtive);
+        // Remember the layout's own texts before any override, so that a later null can bring
+        // them back.
+        layoutTitle = titleTv.getText();
+        layoutPositive = positiveTv.getText();
+        layoutNegtive = negtiveTv.getText();
         // Each null field leaves the layout's own text in place, so callers only override what
         // they set.
-        if (title != null) titleTv.setText(title);
-        if (positive != null) positiveTv.setText(positive);
-        if (negtive != null) negtiveTv.setText(negtive);
+        applyText(titleTv, title, layoutTitle);
+        applyText(positiveTv, positive, layoutPositive);
+        applyText(negtiveTv, negtive, layoutNegtive);
 
         String agreement = getContext().getString(R.string.module_user_agreement);
         String privacy = getContext().getString(R.string.module_user_privacy);
@@ -95,21 +123,33 @@
     }
 
     /**
-     * Overloads Dialog's CharSequence setTitle. It only stores the text for onCreate, so a call
-     * after the dialog has been created has no visible effect.
+     * Overloads Dialog's CharSequence setTitle. Before the dialog has been created it only stores
+     * the text for onCreate; afterwards it also updates the title view at once. Null restores the
+     * layout's title.
      */
     public UserPrivacyDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(titleTv, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the positive button text, applied at once if the dialog has already been created.
+     * Null restores the layout's text.
+     */
     public UserPrivacyDialog setPositive(String positive) {
         this.positive = positive;
-        return this;
-    }
-
+        applyText(positiveTv, positive, layoutPositive);
+        return this;
+    }
+
+    /**
+     * Sets the negative button text, applied at once if the dialog has already been created.
+     * Null restores the layout's text.
+     */
     public UserPrivacyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyText(negtiveTv, negtive, layoutNegtive);
         return this;
     }
 
@@ -119,6 +159,15 @@
     public UserPrivacyDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Shows text on view, or layoutText when text is null. Does nothing while view is null,
+     * that is before onCreate has built the views; onCreate applies the stored text then.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(text != null ? text : layoutText);
     }
 
     /** 《用户协议》回调 clickPrivacyText，《隐私政策》回调 clickAgreementText（与登录页的实现对应） */
